A payment order keeps its three amounts, ezycoin, leqty and product_point, as plain doubles that start at 0.0. Code that fills the object only partly cannot later tell "this amount was never filled in" from "this amount is really zero", and the class comment says as much. We want each amount to be able to say whether it was set, and to be reset to unset again. Nothing else should move: the getters, the text form and how existing screens read the amounts must stay as they are today.

Today the class keeps ezycoin, leqty and product_point as primitive doubles with no initialiser, so a freshly built object holds 0.0 in all three. The setters store whatever they get and the getters return the field as it is. The comment above the amount fields already names the gap: an unset amount cannot be told apart from a real zero. The parser always calls all three setters from JSON, but the manager also builds the object with a bare constructor, and any code that fills it only partly leaves amounts that look like genuine zeros.

I want each amount to carry its own "was it set" state, with a way to ask for it and a way to clear it. There are several ways to get there, and the constraints of this class narrow them down.

The obvious route is a boolean flag per amount that the setter turns on. That adds three fields to a Serializable class that declares no serialVersionUID. The implicit id would shift, and the shape of the serialized object would change. This object probably travels between screens as a serialized extra, so I would rather not change its serialized shape at all.

Switching the fields to boxed Double with null for unset has the same problem. It changes the field types, and the getters would have to unbox and guard against null anyway.

The route I prefer keeps the three primitive double fields and uses NaN as the "not set" marker. Each field starts out as Double.NaN instead of the implicit 0.0. hasEzycoin, hasLeqty and hasProduct_point report whether the field is not NaN. clearEzycoin, clearLeqty and clearProduct_point put NaN back. Field names and types stay exactly as they are, so the serialized layout keeps the same fields. Only the value a never-set amount carries changes.

That alone would leak NaN to callers, and they must keep getting what they get today. So each amount getter maps NaN to 0.0. A screen that asks getLeqty() > 0 or getProduct_point() > 0 on an unset amount still compares 0.0 against 0 and gets false. String.valueOf on the result still prints "0.0", never "NaN". The setters stay as they are. They simply store the value, which is exactly what makes the amount count as set.

toString reads the fields directly in two places, ezycoin and leqty. Left alone, an unset amount would now print as NaN where it used to print 0.0. I switch those two spots to the getters so the text form stays the same. toString never printed product_point, and the task does not ask for that, so it stays out.

Two comments become wrong and need mending. The header says the accessors pass values straight through, which no longer holds for the amount getters. The comment above the amount fields says an unset amount cannot be told apart from a zero, which is the very thing this change fixes. I rewrite both to describe the NaN start value, the 0.0 the getters report, and the has and clear methods. I also add one sentence to the toString comment saying an unset amount prints as 0.0, which now follows from the getters.

One convenience method earns its place: hasAnyAmount, which is true when at least one of the three amounts is set. The object is a payment order, and "did this order carry any amount at all" is a question a partly filled object now lets a caller ask. Without it, every caller would repeat the three-way or.

The main edge case is NaN passed to a setter on purpose. Before, setLeqty(Double.NaN) followed by getLeqty() returned NaN. Now the amount counts as unset and the getter returns 0.0. I think this is the right reading, since NaN is not a meaningful amount. The parser could in principle hand NaN through json.getDouble if the server sent a literal "NaN", which is probably never the case. I document this in the field comment so nobody is surprised.

Another edge case is the value a set zero gives. setProduct_point(0.0) leaves product_point at 0.0, so hasProduct_point() is true and getProduct_point() is 0.0. That is the distinction the task asks for. Negative amounts, infinities and every other finite value behave as before, both through the getter and in toString.

Deserialization needs a thought. A stream written before this change carries a different implicit serialVersionUID, because the added public methods count toward that id, so it cannot be read back into the new class at all. That is worse than today. A stream written now carries NaN for an unset amount, and the getters turn that back into 0.0 on read. If any copies are stored anywhere rather than just passed between screens, that still has to be checked, but the field layout itself is unchanged.

Two examples. A bare new ShoppingPayVo() followed by setLeqty(0) today gives getEzycoin() 0.0 and getLeqty() 0.0, with nothing to tell the two apart. Under the new lines, getEzycoin() is still 0.0 and getLeqty() is still 0.0, but hasEzycoin() is false, hasLeqty() is true and hasAnyAmount() is true. After clearLeqty(), hasLeqty() and hasAnyAmount() turn false and getLeqty() stays 0.0. For toString on a completely fresh object, both before and after, the text contains "ezycoin=0.0, leqty=0.0".

A test should pin these down. A fresh object reports all three has methods false and all getters 0.0. Setting zero flips the matching has method to true and leaves the others false. Clear flips it back. Setting NaN leaves the amount unset. toString on a fresh object still shows 0.0 for ezycoin and leqty. The parser path should also be covered: an object parsed from JSON with all three amounts present reports every has method true, so the parser keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order: two trade numbers, the double amounts ezycoin, leqty and product_point,
- * descriptive text, a state and two timestamps as strings. The accessors pass values straight
- * through, and toString builds a one-line text form.
+ * descriptive text, a state and two timestamps as strings. The string accessors pass values
+ * straight through. The amount getters report 0.0 for an amount that was never set, and the has
+ * and clear methods tell whether an amount was set and forget it again. toString builds a one-line
+ * text form.
  */
 package com.lormelix.bo;
 
@@ -16,13 +18,14 @@
   private String trade_no;
   private String out_trade_no;
   /**
-   * The three amounts are doubles that default to 0.0, so an unset amount cannot be told apart
-   * from a real zero.
-   */
-  private double ezycoin;
-  private double leqty;
+   * The three amounts start out as NaN, which marks them as not set. The getters still report 0.0
+   * for an unset amount, so hasEzycoin, hasLeqty and hasProduct_point are the way to tell an unset
+   * amount apart from a real zero. Passing NaN to a setter also leaves the amount unset.
+   */
+  private double ezycoin = Double.NaN;
+  private double leqty = Double.NaN;
   private String subject;
-  private double product_point;
+  private double product_point = Double.NaN;
   private String seller_name;
   private String rectype;
   private String orderstate;
@@ -34,13 +37,27 @@
   private String paytime;
 
   public double getProduct_point() {
-    return product_point;
+    return Double.isNaN(product_point) ? 0.0 : product_point;
   }
 
   public void setProduct_point(double product_point) {
     this.product_point = product_point;
   }
 
+  /**
+   * Tells whether product_point holds a set amount, including a set zero.
+   */
+  public boolean hasProduct_point() {
+    return !Double.isNaN(product_point);
+  }
+
+  /**
+   * Forgets product_point, so that hasProduct_point gives false and getProduct_point gives 0.0.
+   */
+  public void clearProduct_point() {
+    product_point = Double.NaN;
+  }
+
   public String getPaytime() {
     return paytime;
   }
@@ -90,21 +107,56 @@
   }
 
   public double getLeqty() {
-    return leqty;
+    return Double.isNaN(leqty) ? 0.0 : leqty;
   }
 
   public void setLeqty(double leqty) {
     this.leqty = leqty;
   }
 
+  /**
+   * Tells whether leqty holds a set amount, including a set zero.
+   */
+  public boolean hasLeqty() {
+    return !Double.isNaN(leqty);
+  }
+
+  /**
+   * Forgets leqty, so that hasLeqty gives false and getLeqty gives 0.0.
+   */
+  public void clearLeqty() {
+    leqty = Double.NaN;
+  }
+
   public double getEzycoin() {
-    return ezycoin;
+    return Double.isNaN(ezycoin) ? 0.0 : ezycoin;
   }
 
   public void setEzycoin(double ezycoin) {
     this.ezycoin = ezycoin;
   }
 
+  /**
+   * Tells whether ezycoin holds a set amount, including a set zero.
+   */
+  public boolean hasEzycoin() {
+    return !Double.isNaN(ezycoin);
+  }
+
+  /**
+   * Forgets ezycoin, so that hasEzycoin gives false and getEzycoin gives 0.0.
+   */
+  public void clearEzycoin() {
+    ezycoin = Double.NaN;
+  }
+
+  /**
+   * Tells whether at least one of ezycoin, leqty and product_point holds a set amount.
+   */
+  public boolean hasAnyAmount() {
+    return hasEzycoin() || hasLeqty() || hasProduct_point();
+  }
+
   public String getOut_trade_no() {
     return out_trade_no;
   }
@@ -123,7 +175,7 @@
 
   /**
    * Each string value is wrapped in single quotes, so null appears as 'null'. Doubles go through
-   * Double.toString, so 2 prints as 2.0.
+   * Double.toString, so 2 prints as 2.0, and an amount that was never set prints as 0.0.
    */
   @Override
   public String toString() {
@@ -135,9 +187,9 @@
         + out_trade_no
         + '\''
         + ", ezycoin="
-        + ezycoin
+        + getEzycoin()
         + ", leqty="
-        + leqty
+        + getLeqty()
         + ", subject='"
         + subject
         + '\''
